When the callback form for voluntary car insurance fails validation, the user gets one general alert and must work out which of name, mobile or email is wrong. After a failed press of the callback button, focus should be on the first field that needs correcting. The alert and validation rules stay as they are.

isValidForm() checks name, mobile and email, but each failing check only sets the same isValid flag to false. By the time the alert is raised, the code no longer knows which field failed, so the form cannot direct the user anywhere. With three fields and one general message, a mistyped mobile number is easy to overlook.

The checks themselves already hold the information, so I let them return the offending field instead of a flag. A private firstInvalidField() applies the same conditions in the same order and returns the first failing view, or null when all pass. isValidForm() then only asks whether that result is null, and the conditions exist in a single place. I move the focus in the click listener, in an else branch on the form check, because isValidForm() is public and a caller that only wants the answer should not find the focus moved. Marking each field with its own error text would need new messages, and I don't want to assume that all three widgets support it, whereas requestFocus() exists on every View.

Take a name of "Ann Lee", a mobile of "12345" and a valid email. Assuming isMobileNumber() rejects that number, the present code sets isValid to false and raises the alert, and nothing marks the mobile field. With the change the alert still comes, and etMobile receives focus. If the name is three spaces and the email is also malformed, trim() reduces the name to an empty string, so etFullName gets focus and the email waits for the next press. Stopping at the first failure does not alter the Boolean result, since one failure already makes the form invalid.

The comment saying that all three checks always run becomes false and has to be rewritten. Tests should pin down that each field gets focus when it alone is wrong, that the name wins when several fail, and that a valid form still sends the request without moving focus. The alert is requested before the focus moves, so it is worth checking on a device that the field still has focus once the alert is closed.

@@ -93,22 +93,28 @@
                         , BuyInsureMO.motor?.typeName!!
                         , request)
                         .subscribe(CylatraSubscriberImpl("request_tip_callback"))
+            } else {
+                firstInvalidField()?.requestFocus()
             }
         }
     }
 
     /**
-     * All three checks run without stopping at the first failure. Name and email are trimmed
-     * before checking, but the mobile number is checked as typed.
-     */
+     * Returns the first field that fails its check, or null when all of them pass. Name and email
+     * are trimmed before checking, but the mobile number is checked as typed.
+     */
+    private fun firstInvalidField(): View? {
+        if ("" == (etFullName.getEditTextString().trim()))
+            return etFullName
+        if (!etMobile.getEditTextString().isMobileNumber())
+            return etMobile
+        if (!etEmail.getEditTextString().trim().isEmail())
+            return etEmail
+        return null
+    }
+
     fun isValidForm(): Boolean {
-        var isValid: Boolean      = true
-        if ("" == (etFullName.getEditTextString().trim()))
-            isValid = false
-        if (!etMobile.getEditTextString().isMobileNumber())
-            isValid = false
-        if (!etEmail.getEditTextString().trim().isEmail())
-            isValid = false
+        val isValid = firstInvalidField() == null
 
         // A single alert is shown however many fields failed.
         if (!isValid) {
